When someone signs in and the server's topic list no longer holds a topic saved at an earlier sign-in, the device forgets that topic but stays subscribed to it. Such topics should be unsubscribed at sign-in, so people stop receiving notifications not meant for them.

Each sync adds the topics from the response to subscriptions and then writes that set over notificationData.topicList. The background Runnable later walks the stored list and subscribes to each name in it. Nothing compares the new list with the one it replaces, so a topic that has gone from the list simply drops out of storage. After that the app has no record that the device is still subscribed to it, and the messages keep coming. Take a stored list of "offers" and "Gold Members" and a response listing only "offers". Today storage ends up as "offers" while the device stays on "GoldMembers_and". With the change, "Gold Members" is left over from the comparison and "GoldMembers_and" is unsubscribed.

The old list is only available just before the assignment, so that is where I copy it and subtract the new topics. I copy into a fresh HashSet because I don't know whether the preferences class hands out its own set, and changing that one would be wrong. Unsubscribing from everything and subscribing again would need no comparison, but it would make needless calls for topics that have not changed. The unsubscribe calls belong in the existing Runnable, where the topic work already happens, and they must build the name the same way, with the "_and" suffix and no spaces.

Order matters in one odd case. "Gold Members" and "GoldMembers" differ as stored names but give the same device topic. Unsubscribing first means the later subscribe call has the last word, assuming the messaging library handles requests in order. With no stored list, as on a first sign-in, the leftover set is empty and nothing is unsubscribed. An empty list from the server drops every stored topic, which is the right reading of it.

The subscriptions set probably keeps its names for the life of the controller, so a topic withdrawn between two syncs on the same screen would wait for a later visit. PhishingImageVerificationActivity creates the controller itself, so I accept that. I still have to check that no other code saves its own topics in topicList, since those would now be unsubscribed too. A test should pin the example above, an unchanged list that triggers no unsubscribe call, and the missing stored list.

@@ -209,6 +209,13 @@
                                 AppUtils.logInfo("Subscription", topic);
                                 subscriptions.add(topic)
                             }
+                            // The stored topics are copied before they are overwritten, so the ones
+                            // missing from the new list can still be unsubscribed below.
+                            val staleTopics = HashSet<String>()
+                            if (notificationData.topicList != null) {
+                                staleTopics.addAll(notificationData.topicList)
+                            }
+                            staleTopics.removeAll(subscriptions)
                             notificationData.topicList = subscriptions
                             //Now subscribe the new topics
                             val refreshRunnable = Runnable {
@@ -226,6 +233,12 @@
                                     if (refreshedToken != null) {
                                         Log.e("TOKEN", "Notification token refreshed")
                                         notificationData.notificationToken = refreshedToken
+                                    }
+                                    // Stale topics go first, so a current topic that maps to the
+                                    // same device topic name is subscribed again afterwards.
+                                    for (topic in staleTopics) {
+                                        // The name is built exactly as it is for subscribing.
+                                        FirebaseMessaging.getInstance().unsubscribeFromTopic((topic + "_and").replace(" ", ""))
                                     }
                                     if (notificationData.topicList != null) {
                                         for (topic in notificationData.topicList) {
